The video page gives no feedback when things go wrong. When the server returns no videos, or the reply is not a video list at all, the loading dialog closes and the user sees a blank page with no explanation and no way to try again. Tapping a video whose link is missing, or that no installed app can open, crashes the activity.

The page should say when there are no videos and when loading failed, and let the user reload with a tap. Tapping a video that cannot be opened should show a short message instead of crashing.

The page does one job. It asks the server for the plugin's videos, shows them in a list, and opens a tapped video through an ACTION_VIEW intent. Only the happy path is handled. `callback` always dismisses the progress dialog. It then keeps the payload only if it is a `List`, and posts `LIST_DATA_HANDLE` so that `updateUI` runs on the activity's thread. Any other payload is logged and then dropped. `updateUI` fills the list only when `videoList` is non-null and non-empty. Its own comment says a null or empty list leaves the list view unchanged.

This gives two silent dead ends. Take a reply where `obj` is an empty `ArrayList`. `videoList` becomes that empty list, the handler runs, and `updateUI` does nothing, so the user sees an empty screen. Now take a reply where `obj` is something other than a list, such as a string or null after a failed request. Nothing is posted at all. In both cases the dialog disappears and there is no text and no way to reload except leaving the page. The refresh button has a listener, but this class does not handle it locally and probably leaves it to the superclass. I don't want to count on that for recovery.

The third problem is in the item click. `Uri.parse(videoList.get(position).getVideoUrl())` is called on whatever the server sent. A null URL makes `Uri.parse` throw a NullPointerException. A well-formed URL that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. The class comment itself says the intent is sent to "any app that handles such a URL", and nothing ensures one exists. Either case takes the activity down. Both come from the same gap: the page has no way to tell the user that something failed.

My plan is to reserve a place on the page for a status message and show it instead of the list when there is nothing to show. The layout is looked up by name through `getIdentifier`, so there are several skins. I can't assume any of them contains an empty-state view with a known id. I therefore create a `TextView` in code, in a new helper that `findView` calls right after it finds the list. The helper inserts the view into the list's parent just after the list, copying the list's layout params through the `ViewGroup.LayoutParams` copy constructor. The parent's `addView` converts those to its own params type, so this probably works for whatever layout the skins use. If the list has no `ViewGroup` parent, the text view is simply not attached and the page works as before.

I considered `ListView.setEmptyView`, which the list offers directly. It toggles visibility as soon as it is called while no adapter is set. The list would then vanish behind the message before the first reply even arrives. I also considered an `AlertDialog` with a retry button. A dialog over a blank page is heavier than a message on the page, and it needs its own dismissal handling around `progressDialog`. Managing the two views' visibility myself, in one small `showMessage(String)` method, keeps control in `updateUI` and the handler. The list stays visible until a reply says otherwise.

The status view gets an anonymous click listener that calls `requestVideo` again. I don't route it through the activity's `onClick`. That method switches on view ids and then always calls `super.onClick`, and I don't want an id-less view passing through behaviour I can't see. `requestVideo` already shows `LOADING_DIALOG` and clears the processor's handler before sending a new request. A retry therefore behaves exactly like the first load, and the modal dialog blocks repeated taps while it runs.

In `callback`, a payload that is not a `List` now posts a new message code, `LIST_ERROR_HANDLE`, and the handler answers it with `showMessage(ERROR_TEXT)`. The dialog is still dismissed first, as before. The unchecked cast and the `"video"` type check stay as they are. Replies of other types are still ignored. The UI is still touched only from `handleMessage`, so this works even if `callback` is called off the main thread.

`updateUI` gains an else branch. With a non-null, non-empty list it hides the status view, makes the list visible again (it may have been hidden by an earlier empty or failed reply), and then sets up the adapter and click listener as it does now. With a null or empty list it shows `EMPTY_TEXT`. The comment claiming an empty list leaves the view unchanged becomes false, so it has to be rewritten. With the new lines, the empty `ArrayList` example leaves the list view `GONE` and shows "No videos yet." with a reload hint. The non-list example shows "Videos could not be loaded." with a retry hint. A list of three `VideoVo` items behaves as today: three rows, status view gone.

In the click listener I read the URL once. If it is null or only whitespace, I show a short `Toast` and return. Otherwise the URL still goes to `Uri.parse` as given, untrimmed, because the existing comment says it is passed without changes and I don't want to alter links that work today. `startActivity` is wrapped so that `ActivityNotFoundException` logs a warning under `TAG` and shows the same toast. A missing link and an unhandled link look the same to the user. Both mean the video cannot be opened from here, so one message covers both.

`onResetUI` calls `setContentView` again and then `findView`. The helper therefore builds a fresh status view for each new layout, and no stale view from an old hierarchy is used. `videoList` survives a reset, but `initData` requests the list again anyway, and the reply decides what is shown. If that reply fails, the error text shows even though an older list is still in memory. That is correct, because the freshly inflated list view has no adapter at that point.

The message texts live as constants next to the message codes. The file uses no string resources today, so hard-coded texts match the file's style. They are only shown to the user, never sent to the server. The request URL, the `"video"` type tag and the position argument to `reqVideoProcXml` stay the same, so nothing the server depends on changes.

New imports are needed for `ActivityNotFoundException`, `Gravity` (to centre the message), `ViewGroup` and `Toast`, all from the platform. The list is still looked up as `android.R.id.list` and keeps that id. `MainActivity` maps `"video"` to this class unchanged. The Robolectric test that builds the activity and reads its list still finds the same `ListView`. Until a reply arrives the list stays visible and the status view is `GONE`, so that test sees the same state as before.

A test should pin down four cases. Calling `callback("video", 0, new ArrayList())` leaves the list `GONE` and the status text showing the empty message. Calling `callback("video", 0, "error")` shows the error message. Clicking the status view starts a new request. Clicking an item whose `getVideoUrl()` returns null, or whose URL no app resolves, shows a toast and leaves the activity alive. One more check is worth having: after a failure, a later non-empty reply makes the list visible again and hides the status view.

@@ -8,19 +8,23 @@
  */
 package com.taltevel.appsemble.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleVel.kfc.R;
 import com.taltevel.appsemble.adapter.VideoListAdapter;
@@ -41,9 +45,31 @@
 	 * Message code that callback posts so that updateUI runs from handleMessage.
 	 */
 	private static final int LIST_DATA_HANDLE = 1;
+	/**
+	 * Message code that callback posts when the reply carries no list, so that the error message
+	 * is shown from handleMessage.
+	 */
+	private static final int LIST_ERROR_HANDLE = 2;
+	/**
+	 * Shown in place of the list when the server returns no videos.
+	 */
+	private static final String EMPTY_TEXT = "No videos yet.\nTap to reload.";
+	/**
+	 * Shown in place of the list when the reply is not a video list.
+	 */
+	private static final String ERROR_TEXT = "Videos could not be loaded.\nTap to try again.";
+	/**
+	 * Shown when a tapped video has no link or no app can open it.
+	 */
+	private static final String UNPLAYABLE_TEXT = "This video cannot be opened.";
 
 	private ListView listview;
 	private BaseAdapter adapter;
+	/**
+	 * Shown in place of the list when there are no videos or the request failed; a tap requests
+	 * the list again.
+	 */
+	private TextView emptyView;
 	/**
 	 * Set only by callback; read by updateUI and by the click listener.
 	 */
@@ -77,9 +103,40 @@
 		DataProcessor.getInstance().reqVideoProcXml(url, "video", 0, this);
 	}
 
+	/**
+	 * Creates the status view and places it right after the list in the list's parent, so that
+	 * every layout variant gets one without declaring it.
+	 */
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestVideo();
+			}
+		});
+		if (listview != null && listview.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listview.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+					new ViewGroup.LayoutParams(listview.getLayoutParams()));
+		}
+	}
+
+	/**
+	 * Hides the list and shows the given text in its place.
+	 */
+	private void showMessage(String text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
 	private void updateUI() {
-		// A null or empty list leaves the list view unchanged.
+		// A null or empty list hides the list view and shows the empty message instead.
 		if (videoList != null && videoList.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
 			adapter = new VideoListAdapter(this, videoList);
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -89,12 +146,24 @@
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String videoUrl = videoList.get(position).getVideoUrl();
+					if (videoUrl == null || videoUrl.trim().length() == 0) {
+						Toast.makeText(PageVideoListActivity.this, UNPLAYABLE_TEXT, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The video URL is passed as given to Uri.parse, with no server prefix, unlike
 					// gallery images.
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(videoList.get(position).getVideoUrl()));
-					startActivity(it);
+					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+					try {
+						startActivity(it);
+					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "No app can open " + videoUrl, e);
+						Toast.makeText(PageVideoListActivity.this, UNPLAYABLE_TEXT, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
+		} else {
+			showMessage(EMPTY_TEXT);
 		}
 	}
 
@@ -112,6 +181,9 @@
 				// covers this unchecked cast.
 				videoList = (List<VideoVo>) obj;
 				handler.sendEmptyMessage(LIST_DATA_HANDLE);
+			} else {
+				// Anything other than a list means the request failed.
+				handler.sendEmptyMessage(LIST_ERROR_HANDLE);
 			}
 		}
 	}
@@ -126,6 +198,9 @@
 			case LIST_DATA_HANDLE:
 				updateUI();
 				break;
+			case LIST_ERROR_HANDLE:
+				showMessage(ERROR_TEXT);
+				break;
 			default:
 				break;
 			}
@@ -136,6 +211,7 @@
 	public void findView() {
 		// This list uses the framework id android.R.id.list, while the other views use app ids.
 		listview = (ListView) findViewById(android.R.id.list);
+		createEmptyView();
 		superLayout = (LinearLayout) findViewById(R.id.superLayout);
 		superTitle = (TextView) findViewById(R.id.superTitle);
 		superRefresh = (Button) findViewById(R.id.superRefresh);
